Today the loading screen cannot refresh the configuration once a session token is stored. A signed-in user with a stored session always goes straight to ready, so a changed server configuration is never picked up until the stored session disappears. When the user is already signed in but has no session, for example after a failed config request, the presenter also runs a fresh anonymous sign-in just to get the same user back before fetching the config.

I want callers to be able to ask for a config reload even when a session exists. A signed-in user without a session should go straight to the config request, with no second sign-in. A plain `signIn()` call should behave as it does now in every other case.

The presenter's `signIn()` shows the loading view and then makes one decision. If there is no current Firebase user, or the stored `PrefKeys.SESSION_TOKEN` is empty, it calls `signInAnonymously()`, and the success listener `onSignedIn` stores the uid in `Session.userId` and enqueues the config request. Otherwise it calls `view.onReady()` straight away. The comment above the condition says this outright: with a signed-in user and a stored session, no config is fetched, and a user whose config request failed signs in again as the same anonymous user.

That single boolean condition causes two gaps. First, nothing can force a config fetch while a token is stored. The only way in is `signIn()`, and its else branch ends in `onReady()`. Second, the "signed in but no token" case is folded into the "no user" case. So an anonymous sign-in round trip runs only to produce the user we already hold. That is an extra network call, and it adds a second way to fail (`onSignInFailed`) before the config request has even started.

I will separate the two concerns. The config request moves out of `onSignedIn` into its own private method that takes a `FirebaseUser`, sets `Session.userId` from it, and enqueues the request exactly as now. `onSignedIn` then just passes `result.getUser()` to it. The response and failure handling stay the same: a non-null body with `isSuccess()` goes to `onConfigLoaded`, any other response to `showError(null)`, and an `IOException` failure to the connectivity message. Because `signIn` can call the new method with the current user directly, the already-signed-in case no longer has to go through `signInAnonymously()`.

For the option itself, I am adding `signIn(boolean reloadConfig)`. The existing `signIn()` delegates to it with `false`. The loading activity obtains the shared presenter and calls `presenter.signIn()` with no arguments, so that call keeps compiling and keeps its meaning. A flag on the method fits better than a separate public `reloadConfig()` method, because both paths must show the loading view first and must handle a missing user the same way. With a flag, that logic lives in one place. The flag does not change `view.showLoadingView()` being called without a null check, so the existing comment about needing an attached view still holds and I keep it.

The new branching has three arms. If `getCurrentUser()` is null, we sign in anonymously as before, whatever the flag says, because there is no user to fetch config for. If there is a user and either `reloadConfig` is set or the stored token is empty, we request the config for that user directly. Otherwise we call `view.onReady()`. I read the current user once into a local so the null check and the call use the same object.

The comment above the condition now has to describe this. The session is reused only when the flag is off. A failed config request is retried for the current user without signing in again. I will also extend the javadoc so the new overload explains the flag.

Example one: a user is signed in, and the token is empty because an earlier config request failed. Today `signIn()` calls `signInAnonymously()`, waits for `onSignedIn`, sets `Session.userId` to the same uid, then fetches the config. A network drop during the sign-in step would surface through `onSignInFailed`. With the new branching, `signIn()` sets `Session.userId` from the current user and enqueues the config request at once. The view sees the same outcomes, `onConfigLoaded` or `showError`, with one network step fewer.

Example two: a user is signed in and a non-empty token is stored. `signIn()` still ends in `view.onReady()`. `signIn(true)` now requests the config, so the view receives `onConfigLoaded` with the fresh response, or `showError` if the request fails. It does not receive `onReady`. That is the visible difference for callers who opt in, and it is what a reload means. Whatever the view does with the loaded config, probably storing a new session token, is unchanged.

On edge cases: `signIn(true)` with no current user behaves exactly like `signIn()` with no user. It signs in anonymously, and the config request follows from `onSignedIn`, so the flag is effectively satisfied. The view null checks inside the callbacks stay as they are, so a reload whose result arrives after the view has detached is still dropped quietly. `result.getUser()` was already dereferenced without a check in `onSignedIn`, so passing it on adds no new risk. `FirebaseUser` needs an import from the auth package the file already uses. No other file has to change.

I am not changing the stored preference key, the request payload (`setClientKey(Session.clientKey)`), or how errors are mapped to messages. The server contract and saved data stay the same. The only behaviour change for existing `signIn()` callers is that a signed-in user without a token skips the redundant anonymous sign-in, which I state in the task.

A test with mocked auth and API layers should pin down four things. `signIn()` with a user and a stored token calls `onReady` and makes no config call. `signIn(true)` with a user and a stored token makes exactly one config call and no `signInAnonymously()` call. A user with an empty token triggers a config call without any anonymous sign-in. No user triggers `signInAnonymously()` for both flag values. It should also check that `Session.userId` equals the current user's uid after the direct path.

@@ -10,6 +10,7 @@
 import com.seldelix.appmodes.SeldelixApp;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.io.IOException;
 
@@ -45,27 +46,51 @@
      * Signs in when no user is signed in yet, otherwise reports the view as ready.
      */
     void signIn() {
+        signIn(false);
+    }
+
+    /**
+     * Signs in when no user is signed in yet. A signed-in user with a stored session is reported
+     * as ready, unless {@code reloadConfig} is set, in which case the configuration is requested
+     * again for that user.
+     *
+     * @param reloadConfig whether to request the configuration even when a session is stored
+     */
+    void signIn(boolean reloadConfig) {
         // Calls view without a null check, so a view must be attached first.
         view.showLoadingView();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // With a signed-in user and a stored session, the session is reused and no config is
-        // fetched; a user whose config request failed signs in again (the same anonymous user).
-        if (FirebaseAuth.getInstance().getCurrentUser() == null
-                || PreferenceManager.getDefaultSharedPreferences(SeldelixApp.getInstance()).getString(PrefKeys.SESSION_TOKEN, "").isEmpty()) {
+        // fetched unless a reload is asked for; a user whose config request failed has the
+        // config requested again without signing in again.
+        if (user == null) {
             FirebaseAuth.getInstance().signInAnonymously()
                     .addOnSuccessListener(this::onSignedIn)
                     .addOnFailureListener(this::onSignInFailed);
+        } else if (reloadConfig
+                || PreferenceManager.getDefaultSharedPreferences(SeldelixApp.getInstance()).getString(PrefKeys.SESSION_TOKEN, "").isEmpty()) {
+            loadConfig(user);
         } else {
             view.onReady();
         }
     }
 
     /**
-     * Saves the user id and requests the configuration.
+     * Requests the configuration for the newly signed-in user.
      *
      * @param result Auth result
      */
     private void onSignedIn(AuthResult result) {
-        Session.userId = result.getUser().getUid();
+        loadConfig(result.getUser());
+    }
+
+    /**
+     * Saves the user id and requests the configuration.
+     *
+     * @param user the signed-in user
+     */
+    private void loadConfig(FirebaseUser user) {
+        Session.userId = user.getUid();
 
         ConfigRequest request = new ConfigRequest();
         request.setClientKey(Session.clientKey);
